Completing an interstitial load can fail in ways that leave the loader stuck and the error hard to read. If the load future hands `onSuccess` something that is not an interstitial ad, a bare cast error escapes and the pending load is never cleared. If the error mapper throws while converting a failure, or returns no error at all, the pending load may stay set, the listener holder is never told the load ended, and the original failure is lost. Each of these paths should still settle the loader, and the resulting exception should say what went wrong and keep the original failure.

Both callbacks in `InterstitialAdLoadListener` end a load. Each one clears the loader's pending load and tells the listener holder how it went. That bookkeeping only happens after two steps that can fail. In `onSuccess` the first statement casts `response` to `LoadedInterstitialAd`. In `onFailure` the first statement is `this.errorMapper.getConverter().toAdError(throwable)`, and it runs outside the lock. If either step fails, the method exits before `setPendingLoad(loader, null)` runs, so the loader still thinks a load is in flight.

The cast failure is awkward. The JVM message only names the two classes. It does not say this was the interstitial loader's success path or that the future produced the wrong thing. The code that calls `onSuccess` has no reason to reach into the loader and clear the pending load itself. The tests assert that `onSuccess("ad")` throws `ClassCastException`, so that exception type must stay. What I can change is when it is thrown: check the type first, clear the pending load under the loader's monitor, and then throw a `ClassCastException` whose message says "InterstitialAdLoader.onSuccess expected a LoadedInterstitialAd but the load future produced " followed by the runtime class name. I deliberately do not call `listenerHolder.onLoadFailed()` on this path. The test builds the listener with a null holder and expects a `ClassCastException`, not a `NullPointerException`. A malformed success result is also a programming fault rather than an ordinary failed load.

Null needs care. A null `response` passes the cast today. Whether it fails afterwards depends on the flag and on the signals builder: with the flag off and no builder, `onAdLoaded(null)` is simply called. I don't want to change that quietly, so the new check is `response != null && !(response instanceof LoadedInterstitialAd)`, and null goes down the same path as before.

The failure path has two distinct breakages. If the converter throws, nothing downstream runs. The pending load stays set, the holder never hears `onLoadFailed`, and the throwable that caused the failure is gone, because only the converter's exception escapes. If the converter returns null, the locked block does run. It clears the pending load, calls `notifyError(null)`, and if the flag is on it queues both failure tasks with a null parcel. Then it dies on `adErrorParcel.errorCode` in the `ErrorReporter.report` call, so `onLoadFailed` is never reached and the resulting `NullPointerException` says nothing useful.

I handle both inside one private `convertFailure` method, which `onFailure` calls in place of the direct conversion. A `RuntimeException` from the converter is caught. The load is abandoned, meaning the pending load is cleared and `onLoadFailed` is called under the loader's monitor. The original throwable is attached as suppressed, and the same exception is rethrown, so callers still see the exception type the converter raised. A null result becomes an `IllegalStateException` that says the converter returned no error for the throwable's class, with the throwable as its cause. In both cases `errorMapper.getListener().notifyError` is skipped, because there is no parcel to give it, and handing it null is exactly what produces the confusing crash today.

I considered the other approach the code suggests: move the conversion inside the `synchronized` block and wrap the whole body in try/finally so `setPendingLoad` always runs. That would serialize conversion with other code locked on the loader, which the existing comment explicitly avoids. It also doesn't solve the null-parcel case, which needs a decision about what to report. Keeping conversion outside the lock and only taking the monitor for the short abandon step preserves the current locking shape.

There are some edge cases in how the exceptions are built. `addSuppressed` rejects self-suppression and a null argument, so I only attach the throwable when it is non-null and is not the converter's own exception, which can happen with a converter that rethrows its input. The holder's `onLoadFailed` could itself throw while I am abandoning the load. The abandon helper therefore catches that and attaches it as suppressed to the problem being thrown, so the real cause is never replaced. A null `errorMapper` now also goes through this path. The `NullPointerException` still propagates, but the pending load is cleared and the holder is told first. Callers that pass a real mapper see no difference.

The normal paths do not change. When the converter returns a parcel, `onFailure` runs exactly the same locked sequence as before: clear the pending load, `notifyError`, the optional executor tasks, `ErrorReporter.report`, latency logging, and `onLoadFailed` last. When the response is a `LoadedInterstitialAd`, `onSuccess` runs unchanged. The class comment and the two inline comments that describe the cast and the conversion need updating so they describe the new behaviour. A small static `describe` helper renders a value's class name, or "null", for both messages.

Here are two concrete cases. Take `onSuccess("ad")` with a non-null loader. Today the result is a `ClassCastException` carrying the JVM's cast text, and the pending load is untouched. Afterwards the pending load is null and the message reads "InterstitialAdLoader.onSuccess expected a LoadedInterstitialAd but the load future produced java.lang.String". Now take `onFailure(new Exception("no fill"))` with a converter that returns null. Today the pending load is cleared, `notifyError(null)` fires, and a `NullPointerException` escapes before `onLoadFailed`. Afterwards the pending load is cleared, `onLoadFailed` is called, `notifyError` is not, and an `IllegalStateException` reading "InterstitialAdLoader.onFailure: error converter returned no error for java.lang.Exception" is thrown with the "no fill" exception as its cause.

Tests should cover these. The existing `assertThrows(ClassCastException.class, ...)` must still pass, and it can be sharpened to check the message and that the loader's pending load is null afterwards. A converter that throws should produce the same exception instance, carrying the original throwable as suppressed, with the recorder holder having seen `onLoadFailed` once. A converter returning null should give an `IllegalStateException` with the original as cause, and no `notifyError` call.

@@ -3,7 +3,9 @@
  * notifies the listener holder. When the loaderCallbacksEnabled flag is on, it also queues success
  * or failure tasks on the loader's executor. Everything after error conversion runs while holding
  * the loader's monitor, so it is serialized with other code synchronized on that loader. If a
- * signals builder was given, the outcome is logged through the loader's latency logger.
+ * signals builder was given, the outcome is logged through the loader's latency logger. If the
+ * future produces something other than an interstitial ad, or a failure cannot be converted to an
+ * error, the pending load is still cleared and the exception thrown says what went wrong.
  */
 package unnamed;
 
@@ -30,8 +32,17 @@
 	    @Override
 	    public void onSuccess(Object response) {
 
-	        // Throws ClassCastException if the future produced anything other than a
-	        // LoadedInterstitialAd.
+	        // A response of the wrong type is a broken future, not a load failure: the pending load is
+	        // cleared so the loader is not left waiting, and the ClassCastException names what arrived.
+	        // A null response passes the cast as before.
+	        if (response != null && !(response instanceof LoadedInterstitialAd)) {
+	            synchronized (loader) {
+	                InterstitialLoader.setPendingLoad(loader, null);
+	            }
+	            throw new ClassCastException(
+	                "InterstitialAdLoader.onSuccess expected a LoadedInterstitialAd but the load future produced "
+	                    + describe(response));
+	        }
 	        LoadedAd result = (LoadedInterstitialAd) response;
 
 	        synchronized (loader) {
@@ -69,9 +80,9 @@
 	    public void onFailure(Throwable throwable) {
 
 	        // Conversion runs before the lock is taken, so only the notifications, queued tasks
-	        // and logging below are serialized.
-	        AdErrorParcel adErrorParcel =
-	            this.errorMapper.getConverter().toAdError(throwable);
+	        // and logging below are serialized. If conversion throws or yields no error, the
+	        // pending load is cleared and the holder told before the problem propagates.
+	        AdErrorParcel adErrorParcel = convertFailure(throwable);
 
 	        synchronized (this.loader) {
 
@@ -98,4 +109,45 @@
 	            this.listenerHolder.onLoadFailed();
 	        }
 	    }
+
+	    // A converter that throws or returns null would otherwise leave the pending load set and
+	    // the holder never told that the load ended. Both are settled here, and the problem is
+	    // rethrown with the original failure attached.
+	    private AdErrorParcel convertFailure(Throwable throwable) {
+	        AdErrorParcel adErrorParcel;
+	        try {
+	            adErrorParcel = this.errorMapper.getConverter().toAdError(throwable);
+	        } catch (RuntimeException conversionError) {
+	            if (throwable != null && throwable != conversionError) {
+	                conversionError.addSuppressed(throwable);
+	            }
+	            throw abandonLoad(conversionError);
+	        }
+	        if (adErrorParcel == null) {
+	            throw abandonLoad(new IllegalStateException(
+	                "InterstitialAdLoader.onFailure: error converter returned no error for "
+	                    + describe(throwable), throwable));
+	        }
+	        return adErrorParcel;
+	    }
+
+	    // Clears the pending load and tells the holder the load failed. Anything thrown while doing
+	    // so is kept on the given problem rather than replacing it.
+	    private <T extends RuntimeException> T abandonLoad(T problem) {
+	        try {
+	            synchronized (this.loader) {
+	                InterstitialLoader.setPendingLoad(this.loader, null);
+	                this.listenerHolder.onLoadFailed();
+	            }
+	        } catch (RuntimeException notifyError) {
+	            if (notifyError != problem) {
+	                problem.addSuppressed(notifyError);
+	            }
+	        }
+	        return problem;
+	    }
+
+	    private static String describe(Object value) {
+	        return value == null ? "null" : value.getClass().getName();
+	    }
 	}
